The default for a missing text element of LifeMemory is written out separately for every text field when a record is rebuilt, and again for every text field when one is encoded. These copies must agree: if one drifts, a value that is skipped on writing comes back as something else on reading. State that default once, have reading and writing both rely on it, and make the repeated per-field logic short enough to check at a glance. Encoded output, element order, decoded values and the public members must stay exactly as they are.

The masked constructor and the serialize method are two halves of one agreement. The constructor looks at one bit of seen per element and, where the bit is clear, stores a default in place of the argument. The encoder leaves an element out when its value equals that same default and the encoder does not ask for defaults. An omitted element is only safe because the reading side puts back precisely what the writing side judged not worth sending.

Today that agreement rests on matching literals. The empty string appears five times in the constructor, for id, content, importance, source and createdAt, and five more times in serialize, in the comparisons for the same five elements. Nothing ties the ten together. If someone changed the fallback for importance in the constructor alone, a record holding an empty importance would still be skipped on writing and would then come back with the new fallback. That compiles without complaint and looks harmless in review.

The shape of the code makes such a slip harder to notice. Each constructor field takes a five-line if and else, so seven fields fill thirty-five lines whose only real content is a bit, a default and a name. In serialize each text element repeats its index twice and its variable twice, so a block pasted with one number left unchanged would still look right. I want the parts that differ to stand out and the rest to be said once.

I start with a private constant, DEFAULT_TEXT, on the outer class. Both the constructor and the nested $serializer need it, and a nested class can read a private static member of its enclosing class, so nothing new becomes visible to other files. Because it is a final String initialised from a literal, it is a compile-time constant. That matters for class initialisation: using it from $serializer adds no dependency on the order in which the static fields next to it, such as Companion and serializers, are set up.

In the constructor I turn each if and else into a single conditional assignment. The bit values stay in place, so the comment above them, which maps bits to elements and works through the value 17, remains accurate. Each final field is still assigned exactly once. For tags the conditional chooses between EmptyList.INSTANCE and the argument, both of which are already assigned to that field today. For pinned, the choice between false and the argument is simply the bit being set and the argument being true, so I write it as that conjunction.

I considered a small method taking seen, a bit and a value for the five text fields. It would hide the bit test behind a name without making the lines noticeably shorter, and tags and pinned would still need their own form. Seven plain assignments in a column are easier to compare with the bit list in the comment. Deriving the bits from element indices by shifting would also work, but then the comment's numbers would no longer match what the code shows.

On the writing side a helper does pay its way, because the repeated piece is a condition plus a call rather than one expression. encodeText takes the composite encoder, the descriptor, the index and the value, and holds the same test that each block has now: shouldEncodeElementDefault first, then the negated Objects3.equal against the default. Keeping that order means the equality check still runs only when the encoder declines defaults, and the encoder is still asked once per element. The index is then given once per call, so the question asked and the element written cannot disagree.

I leave tags and pinned as they are in serialize. Each is the only element of its type there: tags needs the lazily obtained serializer, and pinned uses the boolean itself as its condition. Folding them into a general helper would mean passing a serializer or a callback to cover cases that occur once. The calls to encodeText stay around those two blocks in the same sequence, so elements still go out from index 0 to index 6, which matters for any format that writes them as they arrive.

Take a decode in which only id and pinned were present, so seen is 17, with id "a" and pinned true. Under the present lines, bits 1 and 16 are set, so id becomes "a" and pinned becomes true, while content, importance, source and createdAt become "" and tags becomes EmptyList.INSTANCE. Under the new lines the same tests select the same values. With seen at 0 and a stray true passed for pinned, the present code stores false; the new conjunction is also false, because its left side fails first.

Now take a record with content "" and importance "high", and an encoder that answers false to shouldEncodeElementDefault. Today index 1 is skipped because the value equals "", and index 3 is written with "high". Through encodeText the comparison has the same operands in the same order, with the same outcome. If the encoder answers true, both are written, including the empty content. A null text value probably does not equal the default, so it would reach encodeStringElement in either form; I add no handling for it, since that would be a different change.

Callers should notice nothing. Other code in the program reads content, id, source, pinned and createdAt straight from the record, and those fields keep their names, types and values. The masked constructor keeps its signature, and so does serialize. The additions are private, and the element indices the encoder receives are the ones it receives now, so data already stored should read back as before.

A test should pin the agreement rather than the layout. I would build the record through the masked constructor with seen at 0, 17 and 127, and check all seven fields each time. I would then serialize with a recording encoder that declines defaults and one that requests them, checking which indices are written and in what order. Finally, a round trip with each text field empty in turn, and the others filled, would show that whatever writing omits, reading restores.

@@ -43,6 +43,11 @@
 public final class LifeMemory {
     public static final Companion Companion = new Companion();
     /**
+     * Stands in for a missing text element on decoding, and is the value that encoding leaves out.
+     * Both sides must use this constant so that an omitted element reads back unchanged.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
      * Only slot 2, for tags, has an entry, created through AppUtils.createDecayFlow in PUBLICATION
      * mode from a SerializerProvider. The other six elements use StringSerializer or
      * BooleanSerializer directly.
@@ -65,41 +70,13 @@
         // importance, 16 pinned, 32 source, 64 created_at. For input with only id and pinned, seen
         // is 17, so content, importance, source and createdAt become "" and tags becomes
         // EmptyList.INSTANCE.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((seen & 4) == 0) {
-            this.tags = EmptyList.INSTANCE;
-        } else {
-            this.tags = tags;
-        }
-        if ((seen & 8) == 0) {
-            this.importance = "";
-        } else {
-            this.importance = importance;
-        }
-        if ((seen & 16) == 0) {
-            this.pinned = false;
-        } else {
-            this.pinned = pinned;
-        }
-        if ((seen & 32) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((seen & 64) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.id = (seen & 1) == 0 ? DEFAULT_TEXT : id;
+        this.content = (seen & 2) == 0 ? DEFAULT_TEXT : content;
+        this.tags = (seen & 4) == 0 ? EmptyList.INSTANCE : tags;
+        this.importance = (seen & 8) == 0 ? DEFAULT_TEXT : importance;
+        this.pinned = (seen & 16) != 0 && pinned;
+        this.source = (seen & 32) == 0 ? DEFAULT_TEXT : source;
+        this.createdAt = (seen & 64) == 0 ? DEFAULT_TEXT : createdAt;
     }
 
     /** Copies {@code lifeMemory}; content, importance and pinned keep the old value when their mask bit (2, 8, 16) is set. */
@@ -298,6 +275,16 @@
             return new LifeMemory(seen, id, content, importance, source, createdAt, tags, pinned);
         }
 
+        /**
+         * Writes the text element at {@code index} when the encoder asks for defaults or the value
+         * differs from DEFAULT_TEXT; otherwise the element is left out.
+         */
+        private static void encodeText(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || !Objects3.equal(value, DEFAULT_TEXT)) {
+                encoder.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, LifeMemory lifeMemory) {
             String createdAt = lifeMemory.createdAt;
             String source = lifeMemory.source;
@@ -313,29 +300,19 @@
             // skipped.
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             LazySerializer[] lazySerializerArr = LifeMemory.serializers;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects3.equal(id, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 0, id);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects3.equal(content, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 1, content);
-            }
+            encodeText(beginStructure, serialDescriptor, 0, id);
+            encodeText(beginStructure, serialDescriptor, 1, content);
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects3.equal(tags, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), tags);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects3.equal(importance, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 3, importance);
-            }
+            encodeText(beginStructure, serialDescriptor, 3, importance);
             // Only true is written when defaults are off. A decoder then finds the element missing
             // and the masked constructor restores false.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || pinned) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 4, pinned);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Objects3.equal(source, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 5, source);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Objects3.equal(createdAt, "")) {
-                beginStructure.encodeStringElement(serialDescriptor, 6, createdAt);
-            }
+            encodeText(beginStructure, serialDescriptor, 5, source);
+            encodeText(beginStructure, serialDescriptor, 6, createdAt);
             beginStructure.endStructure(serialDescriptor);
         }
 
